The template grid sizing assumes cells sit edge to edge. Both the column count and the per-page item count divide the available width or height by the item size alone. Any grid that puts a gap between neighbouring cells therefore gets a count that is too high, and the last column or row is clipped. I want callers to be able to pass the gap between cells and get counts of cells that really fit. Today's calls, which pass no gap, must keep returning exactly what they return now. A negative gap is a mistake and should be rejected.

Right now calculateNoOfColumns reads the screen width in pixels and the ready_template_item_width dimension. It divides one by the other and casts to int. getMaxCountOfItemsOnPage does the same with the pager width and height against that same dimension, using Math.floor on each side and multiplying the results. The item size is the only quantity in the divisor. The arithmetic has nowhere to express the margin or divider a grid usually leaves between cells.

The consequence is easy to show with numbers. Take a 1000 by 700 pager with 300-pixel cells and a 60-pixel gap between neighbours. The present lines give floor(1000/300) = 3 columns and floor(700/300) = 2 rows, so 6 items. Three cells with two gaps between them need 900 + 120 = 1020 pixels, which is more than 1000, so the third column does not really fit. The number of pages the pager shows is derived from this per-page count: the adapter divides the total template count by it. An overestimate therefore also means fewer pages than are needed to show everything cleanly.

What I want is an optional spacing, in pixels, on both sizing methods. The spacing is the gap between two neighbouring cells only. It is not a margin before the first cell or after the last one, because the pager and the recycler already own their outer padding. With n cells and n − 1 gaps, the cells fit when n·cell + (n − 1)·gap ≤ available. Rearranged, that is n ≤ (available + gap) / (cell + gap), so the count is the floor of that quotient. This one formula serves columns and rows alike, so I put it in a single private helper, countCells, and call it from both methods. That keeps the rounding rule in one place instead of repeating it three times.

The two existing signatures stay exactly as they are and delegate with a spacing of 0f. The calls that build the GridLayoutManager, compute mCountOfItemsOnPage and page the templates keep compiling and keep getting the same values. With a gap of zero the quotient becomes available / cell, the same division as today. For the non-negative sizes these methods receive, Math.floor and the plain int cast in calculateNoOfColumns agree. In the 1080-pixel example from the existing comment, floor(1080/300) = floor(3.6) = 3, matching today's cast. A zero item dimension would still give Integer.MAX_VALUE through the cast of an infinite quotient, as it does now.

I considered folding the gap into the dimension resource, that is, reading a bigger item size. That would count one gap too many: the last column would need room for a gap after it that nobody draws. The 1000-pixel example shows why this matters. With 300-pixel cells and a 50-pixel gap, three columns need exactly 3·300 + 2·50 = 1000 pixels. The new formula gives (1000 + 50) / (300 + 50) = 1050 / 350 = 3.0, so 3 columns. Dividing by a padded size of 350 would give 1000/350 ≈ 2.86, so 2 columns, which wastes a column that fits. The n − 1 form is the correct one, and both operands are exactly representable, so the float quotient comes out as exactly 3.

A second choice is where the gap comes from. The file reads one dimension resource and nothing else. I don't want to invent a new resource the rest of the program may not define, so the gap is a plain float argument that callers supply. They can read it from their own resources with getDimension, which returns the same pixel unit the item width already uses.

Negative spacing has no sensible meaning here. It would make cells overlap, and a gap as large as the negative cell size would divide by zero. The helper throws IllegalArgumentException with the offending value in the message, and only a negative value triggers it. Zero and positive gaps pass through, so the delegating overloads, which pass 0f, can never throw. The check sits in countCells, so both public overloads reject a negative gap in the same way.

Small pagers behave as before. A side shorter than one cell still gives 0 for any non-negative gap, because (available + gap) / (cell + gap) is below 1 whenever available < cell. The existing note that a 0 from getMaxCountOfItemsOnPage leads to an empty page in getTemplatesByPage stays true, and I keep it in the comment next to the multiplication. The comments that walk through examples now also show a gapped case, so they stay accurate after the change.

Here is the gapped example worked through with the new lines: a 1000 by 700 pager, 300-pixel cells, a 60-pixel gap. Columns are floor(1060/360) = floor(2.94…) = 2 and rows are floor(760/360) = floor(2.11…) = 2, so 4 items instead of the 6 the present code claims. With a 20-pixel gap the same pager gives floor(1020/320) = 3 columns and floor(720/320) = 2 rows, still 6. That is correct, because 3·300 + 2·20 = 940 fits in 1000 and 2·300 + 20 = 620 fits in 700.

For calculateNoOfColumns the screen width is still the int widthPixels. It widens to float when passed to the helper, and the item width is read the same way as before. The 1080-pixel screen with 300-pixel items and a 30-pixel gap gives 1110/330 ≈ 3.36, still 3 columns, and I use that as the second example in the comment. The Russian comments inside getMaxCountOfItemsOnPage describe reading the cell size and counting whole cells per side. They remain true in the overload that now does the work, so I keep them there. The original signature keeps its leading comment and simply delegates.

The class header says the two methods turn sizes into cell counts with the same item-width resource. I extend that sentence to say an optional gap between neighbouring cells can be given, so the overview does not undersell the methods.

A test should pin down several things. With a zero gap, the old and new overloads agree on a handful of widths, including one below a single cell that gives 0. The exact-fit case of 1000 pixels, 300-pixel cells and a 50-pixel gap should give 3. The 1000 by 700 pager with a 60-pixel gap should give 4 items. A negative gap should raise IllegalArgumentException from both overloads. Pinning the exact-fit boundary matters most, because that is where an off-by-one in the gap count would show.

@@ -4,8 +4,8 @@
  * an image path, and appends the fixed built-in list from getTemplates after them.
  * getTemplatesByPage cuts that combined list into pages of equal size. calculateNoOfColumns and
  * getMaxCountOfItemsOnPage turn a width, or a width and height, into a count of cells using the
- * same item-width dimension resource. No state is kept between calls, and each call rebuilds its
- * lists.
+ * same item-width dimension resource, optionally leaving a fixed gap between neighbouring cells.
+ * No state is kept between calls, and each call rebuilds its lists.
  */
 package com.branelor.photoframes.photoframespluscollage.data;
 
@@ -158,27 +158,63 @@
 
     /**
      * getDimension returns the item width in pixels for the current density, so both width and
-     * item width share one unit.
+     * item width share one unit. Items are counted edge to edge; use the overload that takes a
+     * spacing when the grid leaves a gap between neighbouring columns.
      */
     public static int calculateNoOfColumns(Context context) {
+        return calculateNoOfColumns(context, 0f);
+    }
+
+    /**
+     * Same as calculateNoOfColumns(Context), but leaves spacing pixels between each pair of
+     * neighbouring columns. No gap is counted before the first or after the last column, so n
+     * columns need n item widths plus n - 1 gaps. A spacing of 0 gives the edge-to-edge count,
+     * and a negative spacing throws IllegalArgumentException.
+     */
+    public static int calculateNoOfColumns(Context context, float spacing) {
         int width = context.getResources().getDisplayMetrics().widthPixels;
         float itemWidth = context.getResources().getDimension(R.dimen.ready_template_item_width);
-        // The cast drops the fraction. A 1080-pixel screen with 300-pixel items gives 3.6, which
-        // becomes 3 columns. A screen narrower than one item gives 0.
-        return (int) (width / itemWidth);
+        // The fraction is dropped. A 1080-pixel screen with 300-pixel items gives 3.6, which
+        // becomes 3 columns; with a 30-pixel gap it gives 1110 / 330, about 3.36, still 3
+        // columns. A screen narrower than one item gives 0.
+        return countCells(width, itemWidth, spacing);
     }
 
     //берем размеры вьюпейджера с темплейтами и размеры ячейки с короткими каталогами
     public static int getMaxCountOfItemsOnPage(Context context, float pagerWidth, float pagerHeight){
+        return getMaxCountOfItemsOnPage(context, pagerWidth, pagerHeight, 0f);
+    }
+
+    /**
+     * Same as getMaxCountOfItemsOnPage(Context, float, float), but leaves spacing pixels between
+     * neighbouring cells both across and down the page. No gap is counted at the outer edges. A
+     * spacing of 0 gives the edge-to-edge count, and a negative spacing throws
+     * IllegalArgumentException.
+     */
+    public static int getMaxCountOfItemsOnPage(Context context, float pagerWidth, float pagerHeight, float spacing){
         //высота и широта ячейки
         float shortCatalogDimension = context.getResources().getDimension(R.dimen.ready_template_item_width);
         //по ширине сколько? целых и лишний остаток отбрасываем
-        int columnsCount = (int) Math.floor(pagerWidth/shortCatalogDimension);
+        int columnsCount = countCells(pagerWidth, shortCatalogDimension, spacing);
         //по высоте сколько целых
-        int rowsCount = (int) Math.floor(pagerHeight/shortCatalogDimension);
+        int rowsCount = countCells(pagerHeight, shortCatalogDimension, spacing);
         // Cells are treated as squares of one dimension. A 1000 by 700 pager with 300-pixel cells
-        // gives 3 columns times 2 rows, so 6 items. If either side is smaller than one cell the
-        // result is 0, and passing 0 as itemsCount to getTemplatesByPage yields an empty page.
+        // gives 3 columns times 2 rows, so 6 items; with a 60-pixel gap it gives 2 columns times
+        // 2 rows, so 4 items. If either side is smaller than one cell the result is 0, and
+        // passing 0 as itemsCount to getTemplatesByPage yields an empty page.
         return columnsCount*rowsCount;
     }
+
+    /**
+     * Counts the whole cells of cellSize that fit into available pixels when neighbouring cells
+     * are spacing pixels apart. n cells need n * cellSize + (n - 1) * spacing, so the count is
+     * the floor of (available + spacing) / (cellSize + spacing). With spacing 0 this is the plain
+     * floor of available / cellSize.
+     */
+    private static int countCells(float available, float cellSize, float spacing){
+        if (spacing < 0) {
+            throw new IllegalArgumentException("spacing must not be negative: " + spacing);
+        }
+        return (int) Math.floor((available + spacing) / (cellSize + spacing));
+    }
 }
